The heartbeat result's string form prints `rssi` twice: once among the hub fields and again near the end among the common result fields. Both entries always hold the same number. That makes log lines longer than they need to be and suggests there are two separate signal readings. Each value should appear exactly once. Nothing else in the output should change.

Today `toString` builds one long concatenation. It starts with the heartbeat-specific fields, from `magicData` through `hubOnOrOff`, and then lists the shared result fields: `dataType`, `deviceId`, `deviceHexId`, `hubId`, `hubMac`, `version`, `rssi` and `sender`. The `rssi` entry appears in both groups. Inside this class, the bare name `rssi` resolves to the subclass field, so both entries read the same value. The comment above the return already admits this: it says rssi is printed twice and the two always match. Nothing is wrong with the number. The output just repeats it, and the comment exists only to explain the repetition.

Suppose a heartbeat arrives with an RSSI of -67. The present output contains `, rssi=-67` once after `limitUUID` and again after `version`. Anyone scanning a log, or grepping for `rssi=`, sees two hits and has to wonder whether one is stale. After the change, the same input gives a single `, rssi=-67` right after the `limitUUID` entry. Every other entry keeps its label, its value and its relative order, so the second group reads `version=...` followed directly by `sender=...`.

I keep the first occurrence and drop the second. The constructor uses the superclass form without RSSI, so the value is stored only in this class's field and exposed through the `getRssi` override. It belongs with the other hub-state values copied from the packet, not with the inherited identity fields. I considered two alternatives the code hints at. One is switching to the superclass constructor that takes RSSI and dropping the local field and override. That would change a public field that other code may read, and it depends on a superclass signature I would still have to check, so it goes well beyond tidying the output. The other is printing the inherited value in the second slot. Since the superclass is never given RSSI here, that slot would probably show an unset value, which is worse than a duplicate. Removing the repeated entry is the smallest change that makes the output honest.

The comment explaining the double print becomes false once there is only one entry, so it goes too. The class has no other comment about the string form. The constructor's remark that RSSI is read through `getRssi` stays accurate. Negative, zero or very large RSSI values need no special care, because the number is printed exactly as before.

A test should build a result from a heartbeat packet with a known RSSI. It should assert that `toString` contains `rssi=` exactly once and that the single occurrence carries the packet's value. The existing check that the output contains `hubRemarksBytes=null` still passes, because that entry is untouched, and `hubPower` keeps the value it has today. A check that `version=` is immediately followed by `sender=` would pin the new shape of the trailing group.

@@ -90,7 +90,6 @@
 
 		@Override
 		public final String toString() {
-				// Prints rssi twice; both read this class's field, so the two always match.
 				return "HeartBeatResult902{" +
 								"magicData=" + magicData +
 								", hubPower=" + hubPower +
@@ -116,7 +115,6 @@
 								", hubId=" + hubId +
 								", hubMac='" + hubMac + '\'' +
 								", version=" + version +
-								", rssi=" + rssi +
 								", sender=" + sender +
 								'}';
 		}
